A feature module has no way to supply its own implementation for a bridge name that is already taken. Once a web view has been bound, registering a handler under a name already in use only logs a warning and drops the new handler. Before any binding, both copies stay in the shared list and which one answers the page depends on binding order. Callers should be able to say explicitly that their handler replaces any handler of the same name. The current register call should keep behaving exactly as it does now.

Right now `registerHandler` refuses a null handler. It also refuses a handler with id 0 or an empty name. After those checks it looks the name up in `bridgeNames`. If the name is there, it logs a warning and throws the handler away. Otherwise it appends the handler to the shared `handlers` list. The field comment already points out a flaw in that check. `bridgeNames` is filled only inside `initHandler`, so the check only knows names that have been bound to some web view. That leaves two outcomes, depending on timing. After the first fragment resume, a second handler with an existing name is silently ignored, apart from the log line. Before it, both handlers go into the list, and `initHandler` later registers both under the same name on the web view.

Neither outcome lets a caller override a handler on purpose. The register calls in the business configuration all go through the singleton. The fragment also forwards handlers to `registerHandler`. So a module that wants its own implementation for a name has no supported path. It has to hope its registration lands before any binding, and it has to rely on the web view keeping the last registration for a name. That is probably the case, but this class has no control over it.

I want an explicit choice. I'll add a second `registerHandler` that takes a boolean, `replaceExisting`. When it is true, every handler in the list with the same name is taken out and the new handler is appended. When it is false, the present logic runs unchanged. The existing one-argument method becomes a one-line call to the new one with `false`. Existing callers therefore get the same checks, the same exceptions with the same messages, the same warning text, and the same decision about adding. The warning text is odd, since it says "empty" for a duplicate, but I'm leaving it as it is.

One alternative is to make the default check stricter by scanning `handlers` as well as `bridgeNames`. I'm not doing that. It would change what today's callers get in the case where duplicates are registered before binding. The task is to add an opt-in, not to redefine the default.

For the replacement, the match has to be against the handler list, not against `bridgeNames`. `bridgeNames` only tells me whether a name was ever bound, and it cannot tell me which entry to remove. I'll use an `Iterator` so I can remove while walking. That catches every entry with the name, including the case where earlier duplicates slipped in before binding. This needs an import of `java.util.Iterator`. I'll put the removal in a small private helper that returns how many entries it dropped. Then `registerHandler` can log an info line when something was actually replaced, using the same `Log` and `String.format` style as the warning.

Validation stays in front of everything. A null handler, id 0 or an empty name still throws `IllegalArgumentException` with the existing messages, whether or not replacement is requested. The replacing path never reads `bridgeNames` and never writes it. The name is either already there from an earlier binding, or it will be added by the next `initHandler` call, as now.

Timing matters for already-bound web views. The `initHandler` comment says it runs on each fragment resume, and that a handler added later is bound from the next call on. A replacement works the same way. A web view that was already bound keeps its old handler until its fragment resumes and `initHandler` runs again. At that point the loop sees only the new handler for that name. I'll extend that comment and the class header so they say this. I'll also adjust the field comment on `bridgeNames`, because its claim about "registerHandler's duplicate check" no longer covers every path.

Pending activity results need a thought too. When a page call runs, the wrapper puts the handler into the fragment's bridge handler map under its id. If a replacement has a different id, the old handler stays under its old id in that map, and `doActivityResult` still sends a result for that request code to it, with its stored callback. I think that is the right behaviour, because the old page call was started by the old handler. If the ids are the same, the old entry stays until the page calls that name again. Then the wrapper stores the new handler under the shared id. I'll add a sentence to the `doActivityResult` comment so nobody assumes that replacement also clears the fragment maps.

Ordering is a minor effect. The replacement is appended at the end of `handlers` rather than taking the removed entry's position. So `initHandler` binds it after the others. Each name is bound only once per call after replacement, so this should not change which handler answers a page.

Here is an example. Say a handler named "showAlert" with id 10 is registered, and a fragment has already resumed, so "showAlert" is in `bridgeNames`. A module then registers another handler named "showAlert" with id 11. With the current lines, that call logs the warning and the list still holds only id 10. With the new lines and `replaceExisting` set to true, the helper removes the id 10 entry and returns 1. An info line records the replacement, and the id 11 handler is appended, so the next `initHandler` binds 11 under "showAlert". With `replaceExisting` false, or through the one-argument method, the result is the same as today: warning, id 10 kept.

A second example is the same pair registered before any fragment resume. Today both go into the list, because `bridgeNames` is empty. With replacement requested, the list ends up holding only id 11, and an info line is logged as replaced because an earlier entry existed.

A test should check several cases. With replacement, exactly one handler per name remains and it is the newer one. Without replacement, the behaviour matches today's in both timing cases. A null handler, id 0 or an empty name still throws when replacement is requested. Replacing a name that was never registered simply adds the handler and logs nothing.

@@ -4,7 +4,9 @@
  * stores the wrapped callback on the handler and puts the handler in the fragment's map under its
  * id. An activity result later reaches doActivityResult, which finds the handler by request code
  * and calls resultExecute with that stored callback. createReturnData turns each reply into a
- * string according to the response-struct setting.
+ * string according to the response-struct setting. registerHandler can also be asked to replace
+ * any handler of the same name; web views pick the replacement up the next time initHandler
+ * binds them.
  */
 package io.terminus.evranix.bridge;
 
@@ -25,6 +27,7 @@
 import io.terminus.evranix.container.WebViewFragment;
 import io.terminus.evranix.mobclick.event.JsBridgeEvent;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
     private List<AbstractBridgeHandler> handlers = Lists.newArrayList();
     /**
      * Filled only in initHandler, so registerHandler's duplicate check sees only names already
-     * bound to a web view.
+     * bound to a web view. A replacing registration skips that check and matches names against
+     * the handler list itself.
      */
     private Set<String> bridgeNames = Sets.newHashSet();
 
@@ -62,7 +66,8 @@
 
     /**
      * Called on each fragment resume; a handler added through registerHandler is bound from the
-     * next call on.
+     * next call on. A replacing handler likewise takes over its name from the next call on; a web
+     * view bound earlier keeps the old handler until its fragment resumes again.
      */
     public void initHandler(final BridgeWebView webView,final WebViewFragment fragment) {
         for (final AbstractBridgeHandler handler : handlers) {
@@ -100,13 +105,29 @@
     }
 
     public void registerHandler(AbstractBridgeHandler bridgeHandler) {
+        registerHandler(bridgeHandler, false);
+    }
+
+    /**
+     * Registers a handler. With replaceExisting set, every handler of the same name already in the
+     * list is dropped and the new one is added in its place; otherwise a name that is already
+     * bound is refused with a warning, as before.
+     */
+    public void registerHandler(AbstractBridgeHandler bridgeHandler, boolean replaceExisting) {
         if(bridgeHandler == null)
             throw new IllegalArgumentException("parameter is null");
         // Id 0 and a null or empty name are refused; the id later serves as the request code that
         // doActivityResult looks up.
         if(bridgeHandler.getId() == 0 || Strings.isNullOrEmpty(bridgeHandler.getName()))
             throw new IllegalArgumentException(String.format("bridge handler id='%d' or name='%s' empty", bridgeHandler.getId(), bridgeHandler.getName()));
-        if(bridgeNames.contains(bridgeHandler.getName())){
+        if(replaceExisting) {
+            int removed = removeHandlersNamed(bridgeHandler.getName());
+            if(removed > 0) {
+                Log.i("[jsbridge regist info]", String.format("bridge handler name='%s' replaced by id='%d'", bridgeHandler.getName(), bridgeHandler.getId()));
+            }
+            handlers.add(bridgeHandler);
+        }
+        else if(bridgeNames.contains(bridgeHandler.getName())){
             Log.w("[jsbridge regist warn]",  String.format("bridge handler id='%d' or name='%s' empty", bridgeHandler.getId(), bridgeHandler.getName()));
         }
         else {
@@ -115,7 +136,26 @@
     }
 
     /**
-     * A request code that matches no handler id in this fragment's map is ignored.
+     * Drops every handler with the given name from the shared list and returns how many were
+     * dropped.
+     */
+    private int removeHandlersNamed(String name) {
+        int removed = 0;
+        Iterator<AbstractBridgeHandler> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A request code that matches no handler id in this fragment's map is ignored. A handler
+     * replaced through registerHandler stays in a fragment's map under its id unless a later call
+     * stores another handler under that id, so a pending result still reaches the handler that
+     * started it.
      */
     public void doActivityResult(int requestId, WebViewFragment fragment, Intent intent) {
         AbstractBridgeHandler handler = fragment.getBridgeHandlerMap().get(requestId);
